Once a media backup scan starts, nothing can stop it. On a phone with a large library the photo and video passes read every MediaStore row and insert thousands of entities. If the user cancels the backup or the connection drops, the work runs on to the end, and the video pass still starts after the photo pass. We need a way to stop a running scan from another thread, and interrupting the worker thread should also count as a stop. The scan should end quickly and leave no temporary ids behind. Existing callers must keep working unchanged.

Today `build` runs the photo pass and then the video pass. Each pass has two stages. The id stage walks a MediaStore cursor row by row and flushes `BackupPhotoId` or `BackupVideoId` lists of `CHUNK_SIZE` (800) to the repository. The second stage pages through the id table, queries MediaStore again, and turns each row into a `SimpleUuidEntity`. None of these cursor loops looks at anything that could tell it to stop. `build` already declares `InterruptedException`, but the only code that could throw it is the repository calls. Those probably wait on a background executor, given the `ExecutionException` in every signature, but that still has to be checked. Either way a request to stop is noticed at best at the next repository call. A small library has no such call until the final flush and `buildBackupPhotoIdList`. In the worst case the request is not noticed at all.

Take a library of 500 photos where the worker is interrupted while the id loop is at row 300. Under the present lines the loop reads all 500 rows and flushes 500 ids. It builds the list, queries again for all 500, computes 500 UUIDs and inserts them. Then it goes on to `mIndicator.scanVideo()` and the whole video pass. With the change, the check before row 301's `reader.add` throws. The `finally` closes the cursor, `build`'s `finally` calls `clearBackupPhotoIdList`, and the caller gets an `InterruptedException`. Nothing is inserted, and no video scan is reported.

Interruption alone is not convenient for callers that do not own the thread, so I also want an explicit `cancel()` that any thread can call. It sets a `volatile boolean mCancelled`. Volatile is enough because it is a single flag written once and read by the scanning thread, and it needs no locking. A private `throwIfCancelled()` checks both the flag and `Thread.interrupted()` and throws `InterruptedException` in either case. I chose that exception over returning false from `build`. False already means that no id list was built. Reusing it would make a cancelled backup look like an empty phone to `CompareRecord`, which calls `build()` inline and already has to deal with `InterruptedException`. That call site compiles and behaves as before, because nobody calls `cancel()` there yet.

The helper calls `Thread.interrupted()` unconditionally, before it tests the flag, and does not use `isInterrupted()`. This clears the interrupt status whenever the helper throws. That matters because `build`'s `finally` blocks call `clearBackupPhotoIdList` and `clearBackupVideoIdList`. If those wait on a future while the flag is still set, they could throw on their own and leave the temporary table full. That is exactly what the `finally` is there to prevent. Reading the flag first would have skipped the clear when both signals were set, so the order of the two reads is deliberate.

I put the check at row granularity in all four cursor loops. I did not tie it to the 800-row flushes. `Thread.interrupted()` and a volatile read cost almost nothing next to `cursor.getLong` and a name-based MD5 UUID, and a per-chunk check would still leave up to 800 rows of work after a cancel. In the second stages the check sits before the entity is built. For photos that is before `createPhotoUuidEntity`. For videos it comes before `buildVideoNameFromData` and the UUID computation, so the expensive part of a row is skipped.

There are two more checks in `build`. The first runs right after the timer starts, so a task that is already cancelled does no work and does not call `mIndicator.scanPhoto()`. The second runs before the video block calls `mIndicator.scanVideo()`. At that point the photo pass has finished and its `finally` has emptied the photo id table, while the video table has not been touched, so throwing there leaves nothing behind. Without that second check, a cancel during the last photo rows could still tell the indicator that videos are being scanned.

Some edge cases need care. A cancel while in the second stage throws from inside the cursor loop. The cursor's `finally` closes it, and `build`'s `finally` clears that type's id table. But the entities already flushed through `insertUuidEntityList` stay where they are, and the buffered `reader` of fewer than 800 entities is dropped, not flushed. That matches what happens today when a query throws midway, so I will say so in the `build` javadoc and not invent a rollback. The cancelled flag is never reset, so a second `build()` on the same task throws at once. I document that a new task is needed to scan again. That fits how the task is built, since the photo and video options are already captured once in the constructor.

The `build` javadoc needs a line about cancellation and about the id table being emptied. The existing comment about the `finally` blocks stays true. It is now simply relied on for one more kind of exception.

A test should pin down several things. Calling `cancel()` before `build()` must throw `InterruptedException` without calling `scanPhoto` or `clearBackupPhotoIdList`. A cancel issued from the repository's `insertBackupPhotoIdList` mock, during a 1,700-row photo pass, must stop the loop at the next row. That should leave exactly one insert of 800 ids, one clear before and one after, and no call to `buildBackupPhotoIdList` or `scanVideo`. Interrupting the thread in the same spot must have the same effect, and the thread's interrupt status must be clear afterwards. A run with no cancel must produce the same inserts and return value as today.

@@ -46,6 +46,10 @@
     private final ContentResolver mResolver;
     private final String mPhoneToken;
     private final SocketTaskWrapperBackup.BackupProgressIndicator mIndicator;
+    /**
+     * Set by cancel from any thread; volatile so the scanning thread sees it without locking.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * The photo and video flags are read once here, so later changes to storageStatus do not
@@ -61,12 +65,39 @@
     }
 
     /**
+     * Asks a running or future build to stop. The flag is checked before each media type and
+     * once per MediaStore row, so build stops at the next check with an InterruptedException. A
+     * cancelled task stays cancelled; create a new one to scan again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Throws when cancel was called or the current thread was interrupted. Thread.interrupted is
+     * always called first so the interrupt status is cleared, and the clean-up in build's finally
+     * blocks is not itself interrupted by the same request.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted || mCancelled) {
+            Timber.d("scan cancelled");
+            throw new InterruptedException("media store scan cancelled");
+        }
+    }
+
+    /**
      * Returns true when the id list of at least one enabled type was built. Exceptions from the
      * repository or the queries propagate after the finally blocks have emptied the id table.
+     * Cancelling through cancel or by interrupting the thread throws InterruptedException the
+     * same way; entities already inserted stay, and a partly filled batch is dropped.
      */
     public boolean build() throws ExecutionException, InterruptedException {
         Timber.d("init scan db");
         long s = System.currentTimeMillis();
+
+        // A task cancelled before it starts does no work at all.
+        throwIfCancelled();
 
         boolean hasBackupSomething = false;
 
@@ -92,6 +123,10 @@
         }
 
         if (mEnableVideo) {
+            // Checked before the video pass starts, so a request made during the photo pass does
+            // not go on to report and scan videos.
+            throwIfCancelled();
+
             //scan video item count
             mIndicator.scanVideo();
 
@@ -129,6 +164,8 @@
                 for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
                     long media_id = cursor.getLong(COLUMN_INDEX_MEDIAID);
 
+                    // Checked per row, so a cancel is noticed long before the next chunk insert.
+                    throwIfCancelled();
                     reader.add(new BackupPhotoId(media_id));
                     if (reader.size() >= CHUNK_SIZE) {
                         mBackupRepository.insertBackupPhotoIdList(reader);
@@ -205,6 +242,8 @@
                         long size = cursor.getLong(COLUMN_INDEX_SIZE);
                         String data = cursor.getString(COLUMN_INDEX_DATA);
 
+                        // Checked before the name and UUID are built for this row.
+                        throwIfCancelled();
                         reader.add(createPhotoUuidEntity(media_id, dateAdded, dateModified, size, data));
 
                         // reader lives across pages, so one insert can hold rows from two
@@ -274,6 +313,7 @@
                 for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
                     long media_id = cursor.getLong(COLUMN_INDEX_MEDIAID);
 
+                    throwIfCancelled();
                     reader.add(new BackupVideoId(media_id));
                     if (reader.size() >= CHUNK_SIZE) {
                         mBackupRepository.insertBackupVideoIdList(reader);
@@ -350,6 +390,8 @@
                         } else if (dateModified > 0) {
                             dateMillis = dateModified * 1000L;
                         }
+
+                        throwIfCancelled();
 
                         String name = FilenameUtility.buildVideoNameFromData(media_id, data);
                         // Name-based UUID over media id, date, size, phone token and Video type,
